The incoming-call service does not tie its life to the invitation. If no cancel or timeout event reaches it, it stays up forever and `isRunning` stays true. A start without a `C2cCallEvent`, or a restart by the system, leaves it running with nothing to show. The screen is released as soon as it wakes, and on Android 12+ an invitation without an id can open an earlier one.

Each invitation should ring for at most one minute, with the screen held on and the remaining time in the notification (Android 7+). Repeats must not extend it, empty starts must not disturb it, and the service should end itself when nothing rings.

The service exists to hold one invitation in the foreground while the user decides, but nothing in it measures how long that decision may take. According to its own header, the service ends on an invite cancel, an invite timeout, a successful login or a user refresh without a user. All four are bus events, so all four depend on something else noticing that the invitation is over.

If that something goes quiet, for example because the connection drops while the phone rings, no event arrives. The notification with id 777 then stays up and `isRunning` stays true. `CallManager` reads `isRunning`, so a stale true probably affects how the next call is treated. I want a limit that the service enforces by itself, beside the events and not instead of them.

`onStartCommand` has a second way to get stuck. When the intent carries no `C2cCallEvent`, the whole `event?.let` block is skipped and the method returns the value of `super.onStartCommand`. The service has been created, yet it shows nothing and nobody asks it to stop. The superclass value is normally `START_STICKY`, so after a process kill the system may recreate the service with a null intent and lead straight into this state.

The wake lock has the opposite problem. The code calls `wakeLock.acquire(60_000)` and then `wakeLock.release()` on the next line, so the 60,000 ms never apply. The screen comes on, but nothing keeps it on while the call rings. The figure still shows what ring length the author had in mind, so I take the same 60,000 ms as the limit for one invitation and do not invent another number.

I keep one piece of state, `ringDeadline`, measured on `SystemClock.elapsedRealtime()`, with 0 meaning that nothing rings. The timer, the wake lock and the countdown in the notification all derive their duration from it, so they cannot drift apart. I avoid the wall clock for the deadline because a clock correction during a ring would shorten or lengthen it. Only the notification needs wall time, and there I add the remaining time to `System.currentTimeMillis()`.

Take an invitation with id "a" that starts when `elapsedRealtime()` is 100,000. Today the lock is acquired and released at once, and without a bus event the service is still running at 160,000 and at any later time. With the deadline, the lock is held and the service stops itself at about 160,000. If "a" is delivered again at 120,000, the deadline stays 160,000 and 40,000 ms remain. If "b" arrives at 120,000 instead, it gets its own deadline of 180,000.

Only a non-null id that equals the current one counts as a repeat. Two invitations without ids cannot be told apart, and cutting a new caller short is worse than letting an old one ring longer, so each of them gets a full minute. A repeat still posts the notification and wakes the screen, as every start with an event does now. Calling `startForeground` again also matters if the starter uses `startForegroundService`, which expects that call each time.

A start without an event needs two answers. When nothing rings, the service calls `stopSelf(startId)`. When an invitation is ringing, the start is ignored, and `callEvent` keeps the live invitation where today it is overwritten with null. For the return value I choose `START_NOT_STICKY`. `START_REDELIVER_INTENT` would bring the invitation back after a process death, but by then the caller may have given up, and the phone would ring for nobody.

When the limit is reached I call `stopSelf(lastStartId)` and not plain `stopSelf()`. If another invitation has already been handed to the system but not yet to `onStartCommand`, the id is no longer the newest one, so the service survives to ring for it. Ring state is cleared before that call, so a late empty start then finds nothing ringing and stops the service. `lastStartId` is updated on every start, because an ignored empty start would otherwise make the stop at the limit ineffective.

The timer is a `Handler` on the main looper, and its delay counts uptime, which stands still in deep sleep. Holding the screen lock for the same duration keeps the device awake, so the two support each other. I post the timer before taking the lock, so that it is due first when both run out. If the lock cannot be taken, the exception is swallowed as it is today; the timer may then fire late on a sleeping device, but it still fires.

All cleanup belongs in `onDestroy`. The service can be ended by bus events, by `stop()`, which `LambdaDispatcher2` and `SwitchCallback` call with true, or by the direct `stopSelf()` in `UiEventDispatcher`. Every one of those routes passes through `onDestroy`, so the timer and the lock are dropped there and the callers need no change. The release checks `isHeld` first, because the lock may already have expired by its own timeout.

The notification has a related fault in its `PendingIntent`. On S and above only `FLAG_IMMUTABLE` is passed, so an existing matching intent is reused with its old extras. Two invitations with a null id both use request code 0, so tapping the second can open the first. Combining `FLAG_IMMUTABLE` with `FLAG_UPDATE_CURRENT` keeps the intent immutable for its receivers but refreshes `c2cCallEvent`. Below S the flag already has this effect and stays as it is.

For the remaining time I use the notification's own chronometer in countdown mode, which needs no reposting every second. Countdown exists from API 24, so older versions keep the plain timestamp. `setChronometerCountDown` also needs a reasonably recent androidx.core, which has to be checked against the build. Two more assumptions need checking: that answering a call stops this service, since otherwise the limit could release media during a live call, and that the server does not let an invitation ring longer than 60 seconds.

A test should advance the main looper and pin the boundaries. One invitation must leave the service running just before 60,000 ms and stopped after it, with the lock released. A repeat at 20,000 ms must not move the end, while a different id must. An empty start must stop an idle service, yet leave a ringing one with its `callEvent` intact. Destroying the service early must leave no pending timer. On S, two invitations with null ids must give an intent whose extra is the second one.

@@ -1,10 +1,12 @@
 /*
  * Keeps an incoming one-to-one call invitation in a foreground service while the user decides
  * whether to answer. onStartCommand reads the C2cCallEvent, posts a max-priority call notification
- * that opens CallResponseActivity (full screen when allowed), and wakes the screen. onCreate
+ * that opens CallResponseActivity (full screen when allowed), and keeps the screen on. One
+ * invitation rings for RING_LIMIT_MS at most; after that, or when a start brings no invitation and
+ * nothing is ringing, the service stops itself. onCreate
  * subscribes to bus events for invite cancel, invite timeout, successful login, and a user refresh
- * that leaves no signed-in user; each of these stops the service. onDestroy disposes those
- * subscriptions and runs MediaReleaseTask unless stop() asked it not to. isRunning and
+ * that leaves no signed-in user; each of these stops the service. onDestroy ends the ring, disposes
+ * those subscriptions and runs MediaReleaseTask unless stop() asked it not to. isRunning and
  * stopOnDestroy are flags shared through the companion object.
  */
 package com.talbetix.func.match.service
@@ -18,8 +20,11 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.PowerManager
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import app.BaseApplication
 import app.event5.LoginEvent
@@ -72,13 +77,36 @@
 
         @JvmStatic
         val TAG = CallResponseService::class.java.simpleName
-    }
-
-    /**
-     * Holds the last event from onStartCommand and is overwritten on each start, with null when
-     * the intent lacks the extra.
+
+        private const val CALL_NOTIFICATION_ID = 777
+
+        /**
+         * Longest time one invitation may ring. The stop timer, the screen wake lock and the
+         * countdown in the notification all follow it.
+         */
+        private const val RING_LIMIT_MS = 60_000L
+    }
+
+    /**
+     * Holds the last event from onStartCommand. A start whose intent lacks the extra leaves it
+     * as it is.
      */
     var callEvent: C2cCallEvent? = null
+    /**
+     * When the current ring ends, on the SystemClock.elapsedRealtime clock; 0 while nothing rings.
+     */
+    private var ringDeadline = 0L
+    /**
+     * Id of the newest start seen, so that reaching the limit does not cut off a start that is
+     * still on its way.
+     */
+    private var lastStartId = 0
+    /**
+     * Keeps the screen on during a ring; null when no ring holds it.
+     */
+    private var wakeLock: PowerManager.WakeLock? = null
+    private val ringHandler = Handler(Looper.getMainLooper())
+    private val ringLimitTask = Runnable { onRingLimitReached() }
     /**
      * Created lazily by addDisposable and set to null in onDestroy.
      */
@@ -138,6 +166,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Every way of stopping the service passes here, so the timer and the wake lock never
+        // outlive it.
+        endRinging()
         isRunning = false
         // Disposing the composite ends all four subscriptions, so bus events arriving after
         // destroy no longer reach stopSelf.
@@ -152,38 +183,19 @@
 
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        lastStartId = startId
         val event = intent?.getParcelableExtra<C2cCallEvent>("C2cCallEvent")
-        callEvent = event
-        Log.i(TAG, "onStartCommand.event=$callEvent")
-        // Without an event, no notification is posted, no wake lock is taken, and the service does
-        // not enter the foreground.
-        event?.let {
-            try {
-                // Errors from startForeground are logged with their stack instead of thrown, so
-                // the wake-lock step below still runs.
-                startForeground(777, buildNotification(it))
-            } catch (e: Exception) {
-                LogUtils.errorWithStack("CallResponseService", e)
-            }
-            try {
-                val powerManager =
-                    getSystemService(POWER_SERVICE) as PowerManager
-
-                // Briefly turn the screen on for the incoming call
-                val wakeLock = powerManager.newWakeLock(
-                    PowerManager.SCREEN_DIM_WAKE_LOCK or
-                            PowerManager.ACQUIRE_CAUSES_WAKEUP,
-                    "$packageName-bright"
-                )
-                wakeLock.acquire(60_000)
-                wakeLock.release()
-            } catch (e: Exception) {
-
-            }
-
-        }
-
-        return super.onStartCommand(intent, flags, startId)
+        Log.i(TAG, "onStartCommand.event=$event")
+        if (event != null) {
+            startRinging(event)
+        } else if (!isRinging()) {
+            // Nothing to ring for, so the service must not stay up with isRunning set. A ring
+            // already in progress is left alone and ends at its own limit.
+            stopSelf(startId)
+        }
+        // After a process death the invitation is probably stale, so the system should not
+        // recreate the service for it.
+        return START_NOT_STICKY
     }
 
     /**
@@ -194,6 +206,78 @@
             disposables = CompositeDisposable()
         }
         disposables!!.add(disposable)
+    }
+
+    private fun isRinging() = ringDeadline != 0L
+
+    /**
+     * Milliseconds left for the current ring, never negative.
+     */
+    private fun remainingRingTime() =
+        (ringDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    /**
+     * Shows the invitation and lets it ring until its deadline. A repeat of the ringing invitation
+     * keeps the deadline; any other one, including one without an id, gets a full new limit.
+     */
+    private fun startRinging(event: C2cCallEvent) {
+        val isRepeat = isRinging() && event.id != null && event.id == callEvent?.id
+        callEvent = event
+        if (!isRepeat) {
+            ringDeadline = SystemClock.elapsedRealtime() + RING_LIMIT_MS
+        }
+        // Posted before the wake lock is taken, so that it is due first when both run out.
+        ringHandler.removeCallbacks(ringLimitTask)
+        ringHandler.postDelayed(ringLimitTask, remainingRingTime())
+        try {
+            // Errors from startForeground are logged with their stack instead of thrown, so
+            // the wake-lock step below still runs.
+            startForeground(CALL_NOTIFICATION_ID, buildNotification(event))
+        } catch (e: Exception) {
+            LogUtils.errorWithStack("CallResponseService", e)
+        }
+        holdScreen(remainingRingTime())
+    }
+
+    private fun onRingLimitReached() {
+        Log.i(TAG, "onRingLimitReached.event=$callEvent")
+        endRinging()
+        stopSelf(lastStartId)
+    }
+
+    /**
+     * Clears the ring state; harmless when nothing rings.
+     */
+    private fun endRinging() {
+        ringDeadline = 0L
+        ringHandler.removeCallbacks(ringLimitTask)
+        releaseScreen()
+    }
+
+    /**
+     * Turns the screen on and keeps it on for the given time or until releaseScreen.
+     */
+    private fun holdScreen(duration: Long) {
+        releaseScreen()
+        try {
+            val powerManager =
+                getSystemService(POWER_SERVICE) as PowerManager
+            wakeLock = powerManager.newWakeLock(
+                PowerManager.SCREEN_DIM_WAKE_LOCK or
+                        PowerManager.ACQUIRE_CAUSES_WAKEUP,
+                "$packageName-bright"
+            ).apply { acquire(duration) }
+        } catch (e: Exception) {
+            // The call still rings, only without holding the screen.
+        }
+    }
+
+    private fun releaseScreen() {
+        // The lock may already have run out by its own timeout.
+        wakeLock?.run {
+            if (isHeld) release()
+        }
+        wakeLock = null
     }
 
     private fun buildNotification(event: C2cCallEvent): Notification {
@@ -204,15 +288,15 @@
         file.setPackage(packageName)
         file.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         file.putExtra("c2cCallEvent", event)
-        // The request code is the event id's hash, or 0 when the id is null. On S and above only
-        // FLAG_IMMUTABLE is passed, so a matching existing PendingIntent is reused as it is. Below
-        // S, FLAG_UPDATE_CURRENT replaces its extras with this event.
+        // The request code is the event id's hash, or 0 when the id is null, so invitations can
+        // share a PendingIntent. FLAG_UPDATE_CURRENT replaces its extras with this event; S and
+        // above also require the mutability to be stated.
         val pendingIntent = PendingIntent.getActivity(
             BaseApplication.AppHolder.fetchContext(),
             event.id?.hashCode() ?: 0,
             file,
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                PendingIntent.FLAG_IMMUTABLE
+                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
             } else {
                 PendingIntent.FLAG_UPDATE_CURRENT
             }
@@ -245,6 +329,13 @@
             .setContentIntent(pendingIntent)
             .setCategory(Notification.CATEGORY_CALL)
             .apply {
+                // Counts down to the end of the ring. Before N the chronometer can only count up,
+                // so the plain timestamp set above stays.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    setWhen(System.currentTimeMillis() + remainingRingTime())
+                    setUsesChronometer(true)
+                    setChronometerCountDown(true)
+                }
                 // The full-screen intent is attached only when
                 // NotificationUtils.canUseFullScreenIntent() allows it. Otherwise the same
                 // PendingIntent serves only as the tap action.
